The gallery test table gives Screen5 the same offset as Screen4, 25. Screen4 and Screen5 are therefore held to the same assets, 26.jpg to 50.jpg, although the header says every screen shows its own range. A Screen5 that wrongly repeats Screen4's wallpapers would pass, and a correct Screen5 showing the next 25 would fail.

The table should give each screen its own consecutive block of 25 assets, and the tests should catch any future mistake in it. The first and last thumbnails, where an offset mistake shows first, should open previews of the right assets. Tapping a thumbnail should open only that thumbnail's preview.

The parameter table pairs each screen class with an offset, so wallpaper m of the screen is (m + offset).jpg. The rows read Screen3 0, Screen4 25, Screen5 25, Screen6 75 and Screen7 100. The first and last steps are 25, but Screen5 repeats Screen4's value and Screen6 then jumps by 50. The comment above the table only works through Screen4, so nothing in the file states the rule the rows should follow.

Under the present rows, the Screen5 run expects Image1 to show 26.jpg and Image25 to show 50.jpg, exactly what Screen4 must show. Screen5 is then never checked against 51.jpg to 75.jpg. No screen in the table covers that range, which is the gap between Screen4's 50.jpg and Screen6's 76.jpg. The fix to the data is to give Screen5 the offset 50. I also reword the comment to state the rule: ScreenN has offset 25 * (N - 3). With that, Screen5's Image1 must show 51.jpg and its Image25 must show 75.jpg.

Correcting the number alone leaves the table unguarded, and the table is what every test trusts. I want a test that checks the offset of each run against the screen's own number. The class names follow the pattern Screen plus a digit, so the test parses the number after the "Screen" prefix of getSimpleName and asserts that offset equals 25 * (number - 3). For Screen3 that gives 0, and for Screen7 it gives 100. Both agree with the rows already there. Under the present rows the Screen5 run would fail with 50 expected against 25, which is exactly the mistake to catch.

I considered checking instead that no two rows share an offset. A per-run test cannot see the other rows, so that check would have to live outside the parameterized runner. That is awkward in this file, and it would not catch an offset that is unique but wrong. The formula check also ties the offsets to the screen classes themselves.

The preview tests all use Image7. A wrong offset shows in the thumbnail loop of the opening test. The preview path, though, is only exercised in the middle of the range. I add a test that taps Image1, checks that Preview1 is shown and that PreviewImage1 holds (1 + offset).jpg, then presses back. It does the same for Image25 and expects (25 + offset).jpg. The PreviewImage names follow the PreviewImage7 pattern already used in the file, so PreviewImage1 and PreviewImage25 should exist on every screen. That still has to be checked if any screen names its previews differently.

The back press between the two taps relies on what the back test already asserts: back with a preview open closes it and shows the thumbnails again. I also assert that Preview1 is closed before tapping Image25, so the second check cannot pass on leftover state. I keep the wallpaper buttons out of this test. The only names known are Button13 and Button14 for the Image7 preview, and guessing the buttons of other previews would make the test depend on names I cannot confirm.

The preview test now also checks that opening Preview7 leaves every other Preview hidden. This catches a click handler that opens the wrong preview or more than one. The loop skips m = 7, whose preview is asserted shown just above it.

No existing assertion is loosened. The opening test's loop keeps asserting the same thing and now runs against the right range for Screen5. The wallpaper and toast tests are unchanged except that their Screen5 runs expect 57.jpg instead of 32.jpg for Image7.

@@ -50,11 +50,13 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // With offset 25, Screen4's Image1 must show 26.jpg and its Image25 must show 50.jpg.
+        // Each screen shows the 25 assets after the previous screen's, so ScreenN has offset
+        // 25 * (N - 3). With offset 25, Screen4's Image1 must show 26.jpg and its Image25 must
+        // show 50.jpg; Screen5 then starts at 51.jpg.
         return Arrays.asList(new Object[][] {
             {Screen3.class, 0},
             {Screen4.class, 25},
-            {Screen5.class, 25},
+            {Screen5.class, 50},
             {Screen6.class, 75},
             {Screen7.class, 100},
         });
@@ -121,6 +123,14 @@
     }
 
     @Test
+    public void eachScreenHasItsOwnRangeOfAssets() {
+        // The offset must follow the screen's number, so no two screens share a wallpaper and
+        // no range between them is skipped.
+        int number = Integer.parseInt(screen.getSimpleName().substring("Screen".length()));
+        assertEquals(25 * (number - 3), offset);
+    }
+
+    @Test
     public void tappingAThumbnailOpensItsPreview() {
         tap("Image7");
         assertTrue(shown("Preview7"));
@@ -130,6 +140,25 @@
         assertTrue(shown("Button13") && shown("Button14"));
         // An open preview takes the place of the Thumbnails container, which must be hidden.
         assertFalse(shown("Thumbnails"));
+        // Only the tapped thumbnail's preview may open.
+        for (int m = 1; m <= 25; m++) {
+            if (m != 7) {
+                assertFalse(shown("Preview" + m));
+            }
+        }
+    }
+
+    @Test
+    public void theFirstAndLastThumbnailsPreviewTheEndsOfTheRange() {
+        // Image1 and Image25 hold the ends of the screen's range, where a wrong offset shows.
+        tap("Image1");
+        assertTrue(shown("Preview1"));
+        assertEquals((1 + offset) + ".jpg", ((Image) component("PreviewImage1")).Picture());
+        form.onBackPressed();
+        assertFalse(shown("Preview1"));
+        tap("Image25");
+        assertTrue(shown("Preview25"));
+        assertEquals((25 + offset) + ".jpg", ((Image) component("PreviewImage25")).Picture());
     }
 
     @Test
